Paging on the withdrawal records screen is unreliable. Every scroll signal fires a request, even while one for the same page is still running and even after the last page has come back short. That can duplicate rows and skip pages. A page requested before a pull-to-refresh can still arrive and land in the freshly cleared list. The pull animation ends before the new data arrives. A later page without a list blanks the screen over rows already loaded. The screen should request each page once at a time and stop at the end. Refresh should start clean and end when its data arrives.

Today every load goes through initData, which calls loadRecords. loadRecords checks connectivity and then calls getPutList for pageNode.page without asking whether a request is already running. The scroll listener's onLoadNextPage calls initData on every next-page signal. The comment beside it says plainly that it neither repeats-guards nor consults noMoreData. The response handler advances the page with selfIncrease and appends to records. Because of that, two overlapping requests for the same page both append, and both advance the counter.

With a page size of 10, suppose the user reaches the bottom and the listener fires twice before page p answers. Today two requests for page p go out. Each brings 10 rows, so records gains the same 10 rows twice, and the counter moves past p+1, which is never fetched. Under the new lines the first call sets a loading flag before sending. The second call sees the flag and returns, so exactly one request for page p is made and the page advances once.

Once a short page has set noMoreData, the listener still fires requests. They are probably cheap empty pages, but they are pointless network traffic, and they re-show nothing. I stop them at the listener itself: when noMoreData is set, onLoadNextPage returns without calling initData. The check belongs there, not in loadRecords, because the retry button in the error view and refresh also go through initData. Refresh clears the flag first anyway, and the retry should always be allowed to try.

The refresh path has a race. onRefresh clears records, resets the flag, calls restorePage and requests again. But a request started before the pull is not cancelled. If page 3 is in flight when the user pulls down, its response arrives after the clear. It appends page 3's rows to the empty list and advances the counter from the restored page. The screen then shows page 3 on top, and the following request asks for the wrong page. I add a generation counter that onRefresh increments. Each request captures the value when it starts, and both callbacks return immediately if the value no longer matches. onRefresh also resets the loading flag. The stale request never will reset it, since its callback bails out, and without that the new request would be refused.

I considered cancelling the old request instead. But getPutList takes a callback and returns nothing the code here could cancel, and I will not reach into BNode. A generation token is local to this class, costs one int, and handles any delivery order.

The spring animation currently finishes right inside onRefresh, straight after initData. The pull indicator vanishes while the list is empty and the request is still out. I move the finish to when the refresh request settles. That is either callback, or the offline branch, which sends nothing. A refreshing flag records that a pull is open. A small helper ends the animation only when that flag is set, so ordinary page loads and the first load never touch the spring. onLoadmore keeps finishing immediately, because paging still does not come from the footer.

A page with a null list also needs handling. Today that branch shows the empty view unconditionally. If pages 1 and 2 are on screen and page 3 comes back without a list, the empty view covers the loaded rows, and noMoreData stays false, so the next scroll asks again. I treat a missing list exactly like a zero-item page. The count received is zero, so nothing is appended and the page is not advanced. Zero is below pageSize, so noMoreData is set. The empty view then depends on records.size() as it already does for the non-null branch. On the very first page a null list still leaves records empty, so the empty view appears as before. The only difference on that first page is a harmless notifyDataSetChanged on an empty adapter and the tvnone footer flag being set with no row to show it.

The onCreate order matters too. onCreate currently calls initData before setupAdapter. The comment there concedes that the response handler calls adapter.notifyDataSetChanged and so depends on the adapter existing in time. If getPutList ever delivers synchronously or very fast, adapter is null. Swapping the two calls costs nothing: setupAdapter only sets the layout manager, wraps records and attaches the adapter to the recycler view, and records is already an empty list at that point. initView does not touch the adapter. I rewrite that comment, and the class header that describes the old order.

Failure handling stays as it is in substance. onBorn still toasts and hides the loader, and records, the page counter and the views are untouched. It now also clears loading, so the next scroll signal retries the same page, and it ends a pending refresh. The comment on showError gains that clause. The offline branch does not set loading at all, because it returns before the request. It now ends a pending refresh, so a pull made without a connection does not hang open.

If getPutList ever failed to call either callback, loading would stay set and scroll paging would stall. Refresh is then the way out, since it resets the flag. BNode.Transit probably always reports through onSucccess or onBorn, which is what the loader hiding already relies on. It still has to be checked against that class, but this change does not make things worse.

Setting loading before calling getPutList, rather than after, keeps the guard correct even if the callback runs synchronously within the call. The callback clears the flag, and nothing afterward sets it back.

The comments need to follow the behaviour. The noMoreData field comment says only fillItem reads it, which will be false once the listener reads it too. The scroll-listener comment says it does not consult noMoreData. The onRefresh javadoc says the spring finishes immediately. The loadRecords javadoc should mention the in-flight guard and the refresh ending. The example comment in showRecords should mention the missing-list case. All of these get reworded to match.

A test should pin down several things. Two consecutive next-page signals before any response produce one getPutList call. After a response shorter than pageSize, a further signal produces no call. A response delivered after onRefresh for a request sent before it leaves records empty and the page at its restored value. The spring finish is invoked once after a refresh response and not during onRefresh itself. A null list on a later page keeps the earlier rows and leaves the empty view hidden. A Robolectric harness that builds the activity with setup() can drive these, provided the network call can be intercepted. Activity creation must also still succeed with the adapter now assigned before the first request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of withdrawal records fetched from the network, with loading, empty and error
  * states, pull-to-refresh and scroll-driven paging. onCreate binds the views and configures them,
- * starts the first request through initData, and only then creates the adapter over the shared
- * records list. Each request asks for pageNode.page. A non-empty response advances the page,
- * appends to records and refreshes the adapter. A response shorter than pageSize sets noMoreData,
- * which makes the last row show its footer. Refresh clears records and the flag and resets the
- * page before requesting again.
+ * creates the adapter over the shared records list, and only then starts the first request
+ * through initData. Only one request runs at a time, and each asks for pageNode.page. A non-empty
+ * response advances the page, appends to records and refreshes the adapter. A response shorter
+ * than pageSize, or one without a list, sets noMoreData, which stops further paging and makes the
+ * last row show its footer. Refresh discards any request still in flight, clears records and the
+ * flag and resets the page before requesting again, and the pull ends when that request settles.
  */
 package com.alvovik.account.moudle.vip.profit;
 
@@ -82,10 +83,27 @@
      */
     private int pageSize = pageNode.pagesize;
     /**
-     * Set when a page comes back short and cleared by onRefresh. fillItem reads it only to decide
-     * whether the last row shows tvnone.
+     * Set when a page comes back short or without a list, and cleared by onRefresh. The scroll
+     * listener reads it to stop asking for further pages, and fillItem reads it to decide whether
+     * the last row shows tvnone.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a getPutList request is in flight. loadRecords sends nothing while it is set, so
+     * repeated next-page signals cannot fetch the same page twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it started with, and a response whose
+     * value no longer matches is dropped, so a page requested before a refresh cannot land in the
+     * cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a pull-down refresh until its request settles or is skipped for lack of a
+     * connection.
+     */
+    private boolean refreshing = false;
 
     private TitleBarBuilder titleBarBuilder;
 
@@ -105,11 +123,10 @@
         ButterKnife.bind(this);
         initTitleBar();
         initView();
-        // initData starts the request before setupAdapter runs. The response handler calls
-        // adapter.notifyDataSetChanged, so the adapter must be assigned before the response is
-        // delivered.
+        // The response handler calls adapter.notifyDataSetChanged, so the adapter is created
+        // before the first request is sent.
+        setupAdapter();
         initData();
-        setupAdapter();
         updateViewData();
     }
 
@@ -128,31 +145,49 @@
 
 
     /**
-     * With no connection this sends no request: it shows the error view and hides the loader. The
-     * retry control in the error view calls initData to try again.
+     * With no connection this sends no request: it shows the error view, hides the loader and
+     * ends a pending refresh. The retry control in the error view calls initData to try again.
+     * While an earlier request is still in flight this does nothing.
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
         if (!NetUtils.isConnected(this)) {
             ToastUtil.makeToast(this, R.string.net_error);
             errorView.setVisibility(View.VISIBLE);
             rlload.setVisibility(View.GONE);
+            finishRefresh();
             return;
         }
         errorView.setVisibility(View.GONE);
+        loading = true;
+        final int generation = requestGeneration;
         PutRecodeListNode.getPutList(this, pageNode.page, pageSize, listType, new BNode.Transit(this) {
             @Override
             public void onSucccess(Serializable node, int code, String statusstr) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
             showRecords((PutRecodeListNode) node, code, statusstr);
+            finishRefresh();
             }
 
             @Override
             public void onBorn(Serializable node, int code, String statusstr) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
             showError((PutRecodeListNode) node, code, statusstr);
-            }
-
-
-            // Failure only toasts the server message and hides the loader. records, the page
-            // counter and the empty and error views stay as they were.
+            finishRefresh();
+            }
+
+
+            // Failure toasts the server message and hides the loader. records, the page counter
+            // and the empty and error views stay as they were, so the next scroll signal asks for
+            // the same page again.
             public void showError(PutRecodeListNode resultNode, int code, String msg) {
                 ToastUtil.makeToast(WalletRecodeActivity.this, msg);
                 rlload.setVisibility(View.GONE);
@@ -161,30 +196,27 @@
 
             public void showRecords(PutRecodeListNode resultNode, int code, String msg) {
                 rlload.setVisibility(View.GONE);
-                // A null list shows the empty view without touching records, even when earlier
-                // pages are already on screen.
-                if (resultNode.result.list != null) {
-                    if (resultNode.result.list.size() != 0) {
-                        // 当返回有数据时才增加页面计数
-                        pageNode.selfIncrease();
-                    }
+                // A missing list is treated like an empty page: nothing is appended and paging
+                // stops, but rows from earlier pages stay on screen.
+                int received = resultNode.result.list == null ? 0 : resultNode.result.list.size();
+                if (received != 0) {
+                    // 当返回有数据时才增加页面计数
+                    pageNode.selfIncrease();
                     records.addAll(resultNode.result.list);
-                    // Example with a page size of 10: a 7-item response advances the page, appends
-                    // 7 items and sets noMoreData. A 0-item response also sets noMoreData but
-                    // leaves the page unchanged.
-                    if (resultNode.result.list.size() < pageSize) {
-                        noMoreData = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty state depends on the total accumulated so far, so an empty later
-                    // page keeps the list visible.
-                    if (records.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                }
+                // Example with a page size of 10: a 7-item response advances the page, appends
+                // 7 items and sets noMoreData. A 0-item or missing list also sets noMoreData but
+                // leaves the page unchanged.
+                if (received < pageSize) {
+                    noMoreData = true;
+                }
+                adapter.notifyDataSetChanged();
+                // The empty state depends on the total accumulated so far, so an empty or missing
+                // later page keeps the list visible.
+                if (records.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -244,12 +276,16 @@
         springView.setHeader(head);
         springView.setListener(this);
 
-        // Paging comes from this scroll listener, not from the spring footer. Each next-page
-        // signal requests pageNode.page again and does not consult noMoreData.
+        // Paging comes from this scroll listener, not from the spring footer. A next-page signal
+        // is ignored once a short page has marked the end, and loadRecords ignores it while a
+        // request is in flight, so the same page is never requested twice at once.
         recyclerView.addOnScrollListener(new RecyclerOnNextListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                if (noMoreData) {
+                    return;
+                }
                 WalletRecodeActivity.this.initData();
             }
         });
@@ -350,19 +386,31 @@
     }
 
     /**
-     * Clears records and the flag and notifies first, so the list empties at once. restorePage
-     * then runs before initData, so the request uses the restored page. The spring finishes
-     * immediately, not when the response arrives.
+     * Drops any request still in flight, clears records and the flag and notifies first, so the
+     * list empties at once. restorePage then runs before initData, so the request uses the
+     * restored page. The spring stays open until that request settles.
      */
     @Override
     public void onRefresh() {
+        requestGeneration++;
+        loading = false;
+        refreshing = true;
         records.clear();
         noMoreData = false;
         adapter.notifyDataSetChanged();
         pageNode.restorePage();
         initData();
-        // 停止刷新
-        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Ends the pull-down animation if a refresh started it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            // 停止刷新
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
